Let hand-written effect parameters for Insight object fields list several object keys in one value. Today each parameter value is taken as exactly one key, character for character, so "HW-12, hw-14" or a key with a stray space is treated as a single odd key. Someone typing or pasting keys should be able to separate them with commas, semicolons or whitespace and use either letter case. A key named twice should count once, in first-seen order. A value that is not purely a list of object keys must still be passed on whole and unchanged.

parseKeys is the point where effect parameters become Insight object keys, and at present it does nothing beyond returning what StructureUtil.getMultiParameter gives it. Its comment says the parameter may hold several values, so a caller who supplies a proper list is served. A person who writes the keys as one piece of text is not: that text becomes one key, with its commas, spaces and letter case intact.

Take a parameter whose only value arrives as "HW-12, hw-14". The present code returns a list with that single string. A lookup by that string probably finds no object, and the user is probably told that an unknown object was named, although both keys are sensible. With the new code the value splits into "HW-12" and "hw-14", both have the shape of an object key, and the result is HW-12 followed by HW-14.

I want the splitting in parseKeys and not at the lookup. A lookup takes one key and gives at most one object, so it has no way to answer for two. Parsing already returns a list, and the base class calls it for the key parameters, as the header comment says, so whatever the base class does with keys afterwards sees clean, separate ones. That matters if it compares parsed keys with the keys of values already on the issue, which it probably does when it removes or replaces a value.

The main risk is being too eager. A value such as "Laptop, 15 inch" contains a comma but is no list of keys, and cutting it up would produce fragments that nobody wrote. So splitObjectKeys splits only when every part looks like a key: a letter, then letters or digits, a hyphen and a number. If one part fails, the whole text goes through untouched. For "HW-12, printer" the result is still that one string, exactly as now, so a typing mistake cannot turn into half of the intended change. The price is that any message about it quotes the whole value and not just the bad part, which I accept.

Blank input needs the same care. If I simply dropped empty parts, a value of " , " would yield no keys at all, and for a parameter that replaces the field's content an empty list may well mean clearing the field. The helper therefore treats a text with no parts as unrecognised and returns it as it stands. A parameter that yields no values still yields no keys, because there is nothing to split.

On letter case, I raise recognised keys to upper case with Locale.ROOT, so a server running in a Turkish locale does not turn an "i" into a dotted capital. This rests on Insight schema keys being upper case, which I believe is enforced when a schema is created, but it should be checked before release. Keys that do not fit the pattern, for instance with an underscore, are not converted, so they behave as they do today.

Splitting and case conversion can both create repeats: "HW-12 hw-12" names one object twice. I remove repeats over the whole result, not per value, so the values "HW-12" and "hw-12" given separately also collapse to one. This does mean that a plain repeated key, which is returned twice now, is returned once. The comment beside MODULE_KEY already describes first-seen de-duplication for keys A, B, A in stored effects, so reading follows the same rule as writing.

Effects built in code are not disturbed. EffectBasedIssueMovers calls setEffect and moveEffect on the companion with objects, and neither signature changes. A single key such as HW-12 taken from an object comes back from parseKeys as HW-12. Nothing about the stored form changes either, since the tolerance applies only on reading. The two patterns and the helper are private in the companion, so they add no new surface for other classes, and the patterns are built once and not on every parse.

A test should pin down parseKeys directly: one clean key, several values in a list, one value with commas, semicolons and line breaks, surrounding spaces, and mixed case. It should also assert that "HW-12, printer" and " , " come back whole, that repeats across values collapse while order holds, and that an empty parameter still gives an empty list. Running the case conversion under a Turkish default locale with a key like "it-7" would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Adapts Insight object custom fields to the generic multi-value effect provider, with each value
  * identified by its string key. The base class calls back here to parse keys, read current values
- * from an issue and convert between keys, objects and text. The companion builds stored effects
+ * from an issue and convert between keys, objects and text. Key parameters may be written by hand,
+ * so one value can list several keys in either letter case. The companion builds stored effects
  * under this provider's module key.
  */
 package com.almworks.jira.structure.effectprovider.multivalue
@@ -18,6 +19,7 @@
 import com.atlassian.jira.issue.Issue
 import com.atlassian.jira.issue.fields.CustomField
 import com.riadalabs.jira.plugins.insight.services.model.ObjectBean
+import java.util.Locale
 
 class InsightObjectEffectProvider(
   private val insightIntegrationSupplier: InsightIntegrationSupplier,
@@ -29,10 +31,15 @@
 ) {
 
   /**
-   * Keys come from a parameter that may hold several values.
+   * Keys come from a parameter that may hold several values, and each value may itself list
+   * several keys, as in "HW-12, hw-14". Every key is returned once, in first-seen order.
    */
-  override fun parseKeys(parameters: Map<String, Any>, key: String): List<String> =
-    StructureUtil.getMultiParameter(parameters, key)
+  override fun parseKeys(parameters: Map<String, Any>, key: String): List<String> {
+    val values: List<String> = StructureUtil.getMultiParameter(parameters, key)
+    return values
+      .flatMap { splitObjectKeys(it) }
+      .distinct()
+  }
 
   /**
    * Throws if the custom field cannot be resolved. A null field value counts as empty. Elements
@@ -61,6 +68,12 @@
   companion object {
     const val MODULE_KEY = "com.almworks.jira.structure:insight-object-custom-field-effect-provider"
 
+    // What may stand between two keys listed in one parameter value.
+    private val KEY_SEPARATOR = Regex("[\\s,;]+")
+
+    // The shape of an object key: schema key, hyphen, number. Either letter case is accepted.
+    private val OBJECT_KEY = Regex("[A-Za-z][A-Za-z0-9]*-[0-9]+")
+
     // Null values give an empty "set" list. Duplicate keys are removed in first-seen order, so
     // objects keyed A, B, A store [A, B].
     fun setEffect(issue: Issue, customField: CustomField, values: Collection<InsightObject>?): StoredEffect = StoredEffect.builder(MODULE_KEY)
@@ -72,5 +85,16 @@
     // Null objects become null keys, so either end of the move may be empty.
     fun moveEffect(issue: Issue, customField: CustomField, from: InsightObject?, to: InsightObject?): StoredEffect =
       moveEffect(MODULE_KEY, issue, customField, from?.key, to?.key)
+
+    // Splits one parameter value into upper-case object keys. A text that is blank or has any part
+    // that is not an object key is returned whole and unchanged, so that a mistyped list is never
+    // applied in part and a blank value is not mistaken for an empty list.
+    private fun splitObjectKeys(text: String): List<String> {
+      val parts = text.split(KEY_SEPARATOR).filter { it.isNotEmpty() }
+      if (parts.isEmpty() || !parts.all { OBJECT_KEY.matches(it) }) {
+        return listOf(text)
+      }
+      return parts.map { it.toUpperCase(Locale.ROOT) }
+    }
   }
 }
